A fragment built on this base can only be attached to a host that Hilt manages. Injection always runs on attach and view models always go through Hilt's factory, so a plain activity, such as a test or preview host, cannot show it.

A subclass should be able to declare injection optional. On a non-Hilt host it should then attach without injection, be told once so it can supply its own dependencies, be able to check afterwards what happened, and get the ordinary view model factory. Fragments that do not opt in must behave exactly as today.

The base fragment treats injection as unconditional. When injectIfNeeded runs for the first time, the only thing it looks at is the injected flag; it sets that flag and goes straight to generatedComponent() for the injector. Nothing asks whether the host can supply a component at all. Hilt builds a fragment's component from its host, and as I understand the library it throws an IllegalStateException when that host is not itself a component manager. So a plain activity brings the attach down before the fragment can do anything about it.

There is a second dependency on the component, and it is easy to miss. getDefaultViewModelProviderFactory always hands the fragment and the superclass factory to Hilt's getFragmentFactory, which resolves an entry point on the fragment and therefore needs the same component. Letting attach succeed while leaving this method alone would only move the failure to the first view model request. Both places have to make the same decision.

I want the choice to belong to the subclass and to default to the strict behaviour. A protected method returning false does that: LcaRequestsFragment extends this base and does not know about the method, so it keeps the mandatory path. A constructor argument would be a poor fit, because the platform recreates fragments through the no-argument constructor. A mutable field could change between attach and a later view model request, so a method documented as returning a constant is the safer shape.

Simply catching the IllegalStateException around the injection is tempting but wrong. It would also swallow genuine wiring mistakes on a Hilt host, and by then injected would already be true although nothing had been injected. Testing the host up front separates "this host has no Hilt" from "Hilt failed". The class already implements GeneratedComponentManager, and a Hilt activity implements the same interface, so an instanceof check on getHost() is the natural test.

A null host needs care. If the helper treated null as non-Hilt, an optional fragment asked for its factory too early could silently receive the plain one and later be injected anyway, leaving it with a mix of the two. I therefore skip only when a host exists and is not a component manager. With no host, the code carries on down the Hilt path and fails, or not, just as it does at present.

Skipping silently is not enough, because the members Hilt would have filled stay unset. The subclass needs a moment to fill them itself, at the point where injection would have happened. An empty protected callback gives it that. The header comment says both onAttach overloads create the wrapper before injecting, so the callback can rely on the wrapped context being in place, and its Javadoc can promise as much.

Because both overloads call injectIfNeeded, one attach can reach it twice. The injected flag makes the second call harmless today, but it must stay false after a skip, otherwise it would misreport the outcome. I need a separate injectionSkipped flag so that the callback fires once. I set it before invoking the callback, matching the way injected is set before the injector is used, so a re-entrant call does nothing. Anyone asking later which way it went can read injected, which is already public.

Take an optional fragment on a plain activity. Under the present lines, injected is false, so it becomes true, generatedComponent() is asked for an injector, and Hilt rejects the host. Under the new lines, the opt-in is true, the host is non-null and the instanceof check fails, so injectionSkipped becomes true, the callback runs, and the method returns with injected still false. The second overload then finds injectionSkipped set and does nothing. A view model request returns the superclass factory directly.

Now take LcaRequestsFragment on a Hilt activity. The opt-in is false, so the helper returns false without looking at the host, injected becomes true and the injector is fetched as before. Its factory request still evaluates the superclass factory first and passes it to getFragmentFactory. An optional fragment on a Hilt activity ends up on the same path, because its host passes the instanceof check. Optional means tolerant of a missing Hilt host, not a way to turn injection off.

generatedComponent() keeps its behaviour. Returning null from it after a skip would turn a clear Hilt error into a vague null failure somewhere else, so I only document that it still needs a Hilt host. The cast noted in injectIfNeeded also stays: a subclass that is not an LcaRequestsFragment still gets a ClassCastException when injection really runs. Opening the base to other injectors is a separate question, and mixing it in here would blur the purpose.

The comments have to follow. The header states that the class injects on attach and that view models come from Hilt's fragment factory, which is no longer the whole story for a subclass that opts in, so it gains a paragraph on the optional case. The comment about the flag inside injectIfNeeded has to cover two flags. The wrapped context and inflater are left alone; creating the wrapper probably does not need a component, though that is worth confirming with an inflation on a plain host.

Tests should pin down four cases. An optional fragment on a plain activity attaches, sees the callback exactly once, has injected false and can obtain a view model that needs no injection. The same fragment on a Hilt activity is injected and never sees the callback. A fragment that does not opt in still fails on a plain activity. Finally, an optional fragment with no host must not be treated as skipped, since that is the branch a later simplification of the host check would most easily break.

@@ -3,6 +3,10 @@
  * context wrapper, lazily builds a FragmentComponentManager, and injects once on attach. Both
  * onAttach overloads create the wrapper before injecting. getContext and onGetLayoutInflater
  * expose the wrapped context, and view models come from Hilt's fragment factory.
+ *
+ * A subclass can make injection optional. It can then also attach to a host that is not a Hilt
+ * component manager: nothing is injected, onInjectionSkipped runs instead, and view models come
+ * from the superclass's default factory.
  */
 package app.velnoria;
 
@@ -23,6 +27,11 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Injection is mandatory unless {@link #isInjectionOptional()} is overridden to return true. After
+ * an attach, {@link #injected} tells whether the fragment was injected or has to rely on what
+ * {@link #onInjectionSkipped()} set up.
+ */
 public abstract class InjectedBaseFragment<V extends ViewBinding, VM extends BaseViewModel> extends
         BaseFragment<V, VM>
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -42,7 +51,16 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the members are injected. Stays false when injection is skipped.
+     */
     public boolean injected = false;
+
+    /**
+     * Set when injection is skipped because the host is not managed by Hilt, so that the skip is
+     * reported to the subclass only once.
+     */
+    public boolean injectionSkipped = false;
 
     public final void ensureContextWrapper()  {
         if (contextWrapper == null) {
@@ -53,6 +71,10 @@
         }
     }
 
+    /**
+     * Needs a Hilt host even when injection is optional, so a subclass must not ask for this
+     * fragment's component or entry points once injection has been skipped.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -74,10 +96,42 @@
                 layoutInflater, this));
     }
 
+    /**
+     * Whether this fragment may be attached to a host that Hilt does not manage. False by default,
+     * which leaves it to Hilt to reject such a host. An override should return a constant: it is
+     * read before injection and again for each view model factory request.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when it is skipped. The
+     * context wrapper already exists. Override it to set the members Hilt would have provided.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean shouldSkipInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+
+        // A missing host is no reason to skip; that case is left to Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     public void injectIfNeeded() {
-        // The flag makes repeat calls no-ops, so both onAttach overloads can call this without
-        // injecting twice.
-        if (!injected) {
+        // The flags make repeat calls no-ops, so both onAttach overloads can call this without
+        // injecting, or reporting a skip, twice.
+        if (!injected && !injectionSkipped) {
+            if (shouldSkipInjection()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
+
             injected = true;
             LcaRequestsFragmentInjector injector = (LcaRequestsFragmentInjector) generatedComponent();
             // Only an LcaRequestsFragment passes this cast; any other subclass throws
@@ -98,8 +152,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs this fragment's component, which a non-Hilt host cannot provide.
+        if (shouldSkipInjection()) {
+            return defaultFactory;
+        }
+
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, defaultFactory);
     }
 
     @Override
